A button's target is worked out only while the tap is being handled. A screen therefore cannot find out beforehand whether a button leads anywhere, and it offers dead buttons like any others. Worse, a "view" button whose param has a known prefix but nothing after the "#", such as "itemlist_class#", crashes on tap.

Let a screen ask where a button leads without opening anything or needing a Context. A "view" param with a missing or empty id should count as leading nowhere, and tapping it should do nothing. Buttons with a usable target must behave as they do today.

Today dealBtnClickLogic does two jobs at once. It decides what click_class and click_param mean, and in the same branch it carries that meaning out, either by starting an activity or by invoking one of the three callbacks. The decision never exists as a value, so the only way to learn where a button leads is to perform the tap. A screen that wants to hide or grey out a dead button has nothing to call.

The crash comes from the same place. Each of the three "view" branches splits click_param on "#", drops the trailing empty strings, turns the rest into an array and reads this[1]. The startsWith checks only prove that the prefix is there, not that an id follows it. For "itemlist_class#" the split gives "itemlist_class" and an empty string, the empty string is dropped, and this[1] reads past the end of a one-element array. That throws ArrayIndexOutOfBoundsException inside the click handler. A bare "itemdetail" with no "#" fails in the same way.

There is a quieter relative of this case. For "itemlist_class##5" the split gives "itemlist_class", an empty string and "5". Only trailing empties are dropped, so this[1] is the empty string and intoSpecialType is invoked with an empty categoryId. An empty id identifies no category, so I want it treated exactly like a missing one. This is a behaviour change on tap, because the callback no longer runs for such a param, and the task covers it by speaking of a missing or empty id.

I could put a size check into each of the three branches. That would stop the crash, but it would repeat the same condition three times and still leave the screen unable to ask its question. I could also make dealBtnClickLogic return a Boolean that says whether it did something. That answer arrives only after the tap, which is too late for deciding how to draw the button. It would also change the return type of a function that other files probably call, and an expression-bodied click handler that relies on Unit could stop compiling.

So I separate deciding from doing. A sealed class, BtnTarget, describes the possible outcomes: Browser with a url, SpecialType and SpecialTag with a categoryId, Detail with an articleId, and None. A public function, parseBtnTarget, takes click_class and click_param and returns one of them. dealBtnClickLogic calls it first and then only acts on the result. A screen calls the same function and compares the result with BtnTarget.None, so the answer it gets beforehand and the behaviour on tap cannot drift apart.

A sealed class suits this better than an enum plus a string, because each case carries a value with its own meaning, and None carries nothing. It also lets the when in dealBtnClickLogic name every case. I spell out None with Unit instead of leaving it out, so that the do-nothing case is a visible decision, and so that the when stays complete under compilers that insist on exhaustive sealed statements.

Browser holds the raw string and not a Uri. Parsing the Uri stays in dealBtnClickLogic, next to the Intent that needs it. This keeps parseBtnTarget free of Android types, so it needs no Context and can run in a plain JVM unit test. The "systemurl" branch and the "url", "webview" branch already do the same thing today: both build a VIEW intent from click_param and start it through a null-safe ctx. Mapping all three classes to Browser therefore loses nothing.

The id lookup moves into one private helper, parseViewTarget. It splits on "#", takes the element at index 1 if there is one, and falls back to an empty string otherwise. An empty id gives None before any prefix is considered. I no longer need to drop trailing empties, because a trailing empty string at index 1 is exactly the case that should become None, and empties further back are never read. The prefixes are still tested in the same order, itemlist_class, then itemdetail, then itemlist_tag, and a param with none of them still does nothing.

Two inputs show the effect. With click_class "view" and click_param "itemdetail#42", the present code invokes intoDetail with the title and "42". The new code parses this to Detail("42") and makes the same call. With click_param "itemlist_class#", the present code throws, while the new code parses it to None and the tap does nothing. A param such as "itemlist_tag#7#x" yields "7" both before and after, since text after a second "#" is ignored in both versions.

Some things I deliberately leave alone. A Browser target says that the button is meant to open a URL, not that the URL can be opened, so an empty or unsupported click_param for "url" still becomes Browser, and startActivity can still throw ActivityNotFoundException as the existing comment says. Finding that out would need a Context, which is just what the question should not require. A null ctx still means that nothing is started, even though the target itself is valid.

For callers, the name, the parameters and the Unit return type of dealBtnClickLogic stay the same, so existing calls keep compiling. The Chinese comment above the when lists the three param forms and says that anything else is not handled. I add a sentence there saying that a param with no id after the "#" is not handled either, because that is now part of the rule and no longer an accident.

The tests should mostly target parseBtnTarget, since it is a pure function. They should pin each of the three browser classes to Browser with the param unchanged, each of the three prefixes to its own case with the right id, and "itemlist_tag#7#x" to the id "7". "itemlist_class", "itemlist_class#", "itemlist_class##5", an unknown prefix and an unknown click_class should all give None. One further test of dealBtnClickLogic with a null ctx should check that "itemlist_class#" invokes none of the callbacks, and that "itemdetail#42" invokes only intoDetail.

@@ -52,6 +52,45 @@
     })
 
 
+/**
+ * Where a button leads, as described by its click_class and click_param.
+ */
+sealed class BtnTarget {
+    data class Browser(val url: String) : BtnTarget()
+    data class SpecialType(val categoryId: String) : BtnTarget()
+    data class SpecialTag(val categoryId: String) : BtnTarget()
+    data class Detail(val articleId: String) : BtnTarget()
+
+    // Unknown click_class, unknown prefix, or no id after the "#".
+    object None : BtnTarget()
+}
+
+/**
+ * Works out where a button leads without opening anything, so a screen can check for
+ * [BtnTarget.None] before it offers the button.
+ */
+fun parseBtnTarget(click_class: String, click_param: String): BtnTarget =
+    when (click_class) {
+        "systemurl", "url", "webview" -> BtnTarget.Browser(click_param)
+        "view" -> parseViewTarget(click_param)
+        else -> BtnTarget.None
+    }
+
+private fun parseViewTarget(click_param: String): BtnTarget {
+    // The id is the text between the first "#" and the second one, if any.
+    val id = click_param.split("#").getOrNull(1).orEmpty()
+    if (id.isEmpty()) return BtnTarget.None
+
+    // Prefixes are tested in order and only the first match counts.
+    return when {
+        click_param.startsWith("itemlist_class") -> BtnTarget.SpecialType(id)
+        click_param.startsWith("itemdetail") -> BtnTarget.Detail(id)
+        click_param.startsWith("itemlist_tag") -> BtnTarget.SpecialTag(id)
+        else -> BtnTarget.None
+    }
+}
+
+
 fun dealBtnClickLogic(
     ctx: Context?, title: String,
     click_class: String, click_param: String,
@@ -69,59 +108,33 @@
 
 itemdetail接详情内容
 
-其它就不处理了。
+其它就不处理了。#后面没有id的也不处理。
      *
      */
-    when (click_class) {
+    val target = parseBtnTarget(click_class, click_param)
+    when (target) {
 
 
         // 1 系统浏览器
-        "systemurl" -> {
+        is BtnTarget.Browser -> {
             val intent = Intent("android.intent.action.VIEW").apply {
-                data = Uri.parse(click_param)
+                data = Uri.parse(target.url)
             }
             // With a null ctx nothing is started; a URI no activity can handle makes startActivity
             // throw ActivityNotFoundException.
             ctx?.startActivity(intent)
         }
 
-        "url", "webview" -> {
-            Intent("android.intent.action.VIEW").run {
-                data = Uri.parse(click_param)
-                ctx?.startActivity(this)
-            }
-        }
+        // itemlist_class#categoryid
+        is BtnTarget.SpecialType -> intoSpecialType.invoke(title, target.categoryId)
 
-        "view" -> {
+        // itemdetail#articleid
+        is BtnTarget.Detail -> intoDetail.invoke(title, target.articleId)
 
-            when {
-                click_param.startsWith("itemlist_class") -> {
-                    // Splitting on "#" and dropping trailing empties means "itemlist_class#"
-                    // leaves one element, so this[1] throws ArrayIndexOutOfBoundsException; any
-                    // text after a second "#" is ignored.
-                    click_param.split("#".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray().run {
-                        // itemlist_class#categoryid
-                        intoSpecialType.invoke(title, this[1])
-                    }
-                }
+        // itemlist_tag#categoryid
+        is BtnTarget.SpecialTag -> intoSpecialTag.invoke(title, target.categoryId)
 
-                // Prefixes are tested in order and only the first match runs; a param with none of
-                // these prefixes does nothing.
-                click_param.startsWith("itemdetail") -> {
-                    click_param.split("#".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray().run {
-                        // itemdetail#articleid
-                        intoDetail.invoke(title, this[1])
-                    }
-                }
-
-                click_param.startsWith("itemlist_tag") -> {
-                    click_param.split("#".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray().run {
-                        // itemlist_tag#categoryid
-                        intoSpecialTag.invoke(title, this[1])
-                    }
-                }
-            }
-        }
+        BtnTarget.None -> Unit
     }
 
 }
